When a media picker cell does not react to a checkbox tap as expected, nothing in the device log says why. A refused selection, a tap on a cell with no item, a second tap before the first is answered, a skipped redraw and an item drawn as not selectable all pass in silence. We want each of these cases to leave a line in the log under the class name, telling cells apart and giving the result value where one exists. Routine lines should stay off by default, no media details may be logged, and selection behaviour must not change.

The checkbox on a cell runs a small asynchronous exchange. toggleSelection raises pendingSelect, works out the opposite of the current selection, and hands selectMedia a SelectCallback. The callback applies the answer to the views and lowers pendingSelect again. In between, SelectionObserver ignores selection changes. Each step has a branch where nothing visible happens, and none of those branches leaves a trace, so a cell that looks stuck gives whoever is reading the device log nothing to start from.

The clearest gap is in the callback. It updates the views only when the request was a deselect or the result is above zero. A select answered with zero or a negative number falls past that condition, pendingSelect goes back to false, and the number is lost. That number is probably the chooser's reason for saying no, which makes it the most useful fact in the whole exchange. The same thing happens in refreshSelectState: checkCanSelectMedia is compared with zero inside the condition, and its value is thrown away just before the cell is drawn with index -1.

The other silent branches concern the state of the holder. A tap with no bound item does nothing. A tap that arrives while pendingSelect is already true sends a second request without remark. A redraw before the overlay is loaded returns without drawing, and the observer drops a selection change while a toggle is open. If an answer never came, the flag would stay up and the observer would stay muted, and today that looks exactly like a cell that simply has nothing to redraw.

I use the platform's Log class directly. The file has no logger of its own in these places, and the program may well have a wrapper somewhere, but I would be guessing at its interface. The tag is the class name, which at 19 characters stays within the 23 that isLoggable accepts on older Android releases. That makes the tag easy to filter on and easy to enable for one debugging session.

Levels matter here because a grid holds many cells. The adapter binds a holder for each position and registers its observer, so a single selection change can reach every attached cell. Skipped redraws, unselectable items and the ordinary request and answer lines therefore go out at debug level, and only when the tag is enabled. A refused select is rare and follows a tap, so it is logged at info. A tap with no item and a tap during an open toggle are states I do not expect, so they are warnings.

With many cells writing under one tag, a line has to say which cell it came from. I prefix each message with the holder's identity hash in hex. An adapter position would read better, but it can shift between the request and the answer, whereas the identity stays with the holder whose flag is in question. I deliberately leave the media item out of every message. Its text form may contain a file path from the user's device, and that has no place in a log. The numbers and the select flag are enough to follow the exchange.

I considered recording when a toggle started and printing how long it has been open. The log already stamps each line with a time, and the request line and the answer line share the same cell prefix, so the difference can be read off without another field to maintain. I also considered logging every successful redraw, but that would bury the interesting lines each time the grid scrolls or the selection changes.

Take a cell whose item is unselected and whose select request is answered with -1. Under the present lines select is true and -1 is not above zero, so updateSelectState is not called, pendingSelect becomes false and nothing is written. Under the new lines the views and the flag end up exactly the same, and the log gains a line such as "cell 1a2b3c: select refused, result=-1". With debug enabled, "toggle requested, select=true" comes before it and "toggle answered, select=true, result=-1" after it. An answer of 3 still updates the views, and writes only the two debug lines.

Now take a second tap before the first answer arrives. Today pendingSelect is set to true again and another request goes out, with no sign that the first was still open. The new code checks the flag before raising it and writes a warning, then carries on and sends the request as before. I do not block the second tap. That would change what the user gets, and the purpose here is only to make the situation visible.

The value from checkCanSelectMedia has to be kept in a local so that it can be both compared and logged. Calling it a second time just for the message could repeat work or any side effect it has. I declare it as int, which is probably its return type given the comparison with zero, and that is the one signature worth confirming at compile time. The debug helper builds the cell prefix only after checking that the tag is enabled, so with logging off a redraw costs at most one short string.

Two comments need attention. The note on changeQuickRedirect says it is consulted at the start of every method, which the small logging helpers do not do, so it has to name them as exceptions. I do not want to invent hotfix method numbers for them. The description of toggleSelection says nothing happens without a bound item, and that now has to say the tap is only logged.

A test should pin down the refused select first: invoking the callback with select true and -1 leaves the views untouched, clears pendingSelect and writes one info line containing the result. It should also check that a tap with no item writes a warning and never calls selectMedia, that a tap during an open toggle warns and still calls it, and that the debug lines are absent while the tag is not enabled. Plain JVM tests need a working stand-in for Log, since the stub platform classes may throw when called.

@@ -9,6 +9,7 @@
 package com.ss.android.ugc.aweme.im.sdk.media.choose.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -51,9 +52,14 @@
 @Metadata
 public class MediaGridViewHolder extends BaseViewHolder<MediaItem2> {
     /**
-     * Consulted at the start of every method here: when PatchProxy reports the call as supported,
-     * the method skips its own body and, where it returns a value, returns the proxy's result
-     * instead.
+     * Tag of every log line written here. Debug lines are off by default and can be enabled with
+     * adb shell setprop log.tag.MediaGridViewHolder DEBUG.
+     */
+    private static final String TAG = "MediaGridViewHolder";
+    /**
+     * Consulted at the start of every method here except the logging helpers selectionMessage and
+     * logSelectionDebug: when PatchProxy reports the call as supported, the method skips its own
+     * body and, where it returns a value, returns the proxy's result instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -170,16 +176,42 @@
     /**
      * The requested state is the opposite of the current one. pendingSelect is raised before
      * selectMedia so that any observer dispatch during the request is ignored. With no bound item
-     * nothing happens.
+     * the tap is only logged.
      */
     private final void toggleSelection() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21648).isSupported) {
             MediaItem2 mediaItem2 = this.media;
             if (mediaItem2 != null) {
+                if (this.pendingSelect) {
+                    // The observer stays muted until an answer arrives, so a request that is still
+                    // open at the next tap is worth a warning.
+                    Log.w(TAG, selectionMessage("tap while an earlier toggle is unanswered"));
+                }
                 this.pendingSelect = true;
                 boolean z = !this.chooser.isSelected(mediaItem2);
+                logSelectionDebug("toggle requested, select=" + z);
                 this.chooser.selectMedia(mediaItem2, z, new SelectCallback(z, this));
-            }
+            } else {
+                Log.w(TAG, selectionMessage("tap ignored, no item bound"));
+            }
+        }
+    }
+
+    /**
+     * Prefixes the message with this holder's identity, since all cells of the grid log under one
+     * tag. Messages must not contain the media item, whose text may hold a path on the device.
+     */
+    private String selectionMessage(String message) {
+        return "cell " + Integer.toHexString(System.identityHashCode(this)) + ": " + message;
+    }
+
+    /**
+     * For lines that many cells can write on one bind or selection change; they are dropped unless
+     * debug logging is enabled for TAG.
+     */
+    private void logSelectionDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, selectionMessage(message));
         }
     }
 
@@ -212,7 +244,9 @@
      */
     private final void refreshSelectState() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21641).isSupported) {
-            if (this.loaded) {
+            if (!this.loaded) {
+                logSelectionDebug("redraw skipped, overlay not inflated");
+            } else {
                 if (!this.chooser.chooseParameters.getSupportMultiSelect()) {
                     this.checkView.setVisibility(View.GONE);
                     getMaskView().setVisibility(View.GONE);
@@ -220,7 +254,10 @@
                 }
                 MediaItem2 mediaItem2 = this.media;
                 if (mediaItem2 != null) {
-                    if (this.chooser.checkCanSelectMedia(mediaItem2) < 0) {
+                    // Kept in a local so that the reason can be logged without a second check.
+                    int checkResult = this.chooser.checkCanSelectMedia(mediaItem2);
+                    if (checkResult < 0) {
+                        logSelectionDebug("drawn as not selectable, check=" + checkResult);
                         SelectionViewHelper.INSTANCE.bindSelectState(this.coverImage, getMaskView(), this.indexIcon, this.indexText, -1, true, true);
                         // Set after bindSelectState so that this background, alpha and visibility
                         // win over whatever that call applied to the mask.
@@ -326,8 +363,12 @@
             }
             if (!this.select || i > 0) {
                 SelectionViewHelper.INSTANCE.updateSelectState(this.holder.getCoverImage(), MediaGridViewHolder.getMaskViewOf(this.holder), MediaGridViewHolder.getCheckView(this.holder), MediaGridViewHolder.getIndexIcon(this.holder), MediaGridViewHolder.getIndexTextOf(this.holder), i);
+            } else {
+                // The views stay as they were, so this line is the only trace of a refused tap.
+                Log.i(TAG, this.holder.selectionMessage("select refused, result=" + i));
             }
             this.holder.pendingSelect = false;
+            this.holder.logSelectionDebug("toggle answered, select=" + this.select + ", result=" + i);
         }
 
         public SelectCallback(boolean z, MediaGridViewHolder mediaGridViewHolder) {
@@ -402,6 +443,9 @@
                 MediaGridViewHolder mediaGridViewHolder = this.this$0;
                 if (!mediaGridViewHolder.pendingSelect && mediaGridViewHolder != null) {
                     MediaGridViewHolder.refreshSelectStateOf(mediaGridViewHolder);
+                } else {
+                    int size = list != null ? list.size() : 0;
+                    mediaGridViewHolder.logSelectionDebug("selection change skipped, toggle pending, size=" + size);
                 }
             }
         }
